The member search results screen stays silent when a search finds nothing or the server refuses it. An OK reply with an empty data array just shows a blank list. A reply with any other code is dropped without a word, even though the reply carries a message. Users cannot tell "no match" apart from "the search failed".

Each of the three searches (vip, normal, id) should show a short notice in both cases. A failure should show the server's message. An empty result should say no member matched, or, for an id search, that no member has that id.

Today each of the three branches in initThings posts the search map to its own endpoint. Each then repeats the same onResponse body. It parses the reply into a JSONObject, reads "code", and reads "message" only to throw the value away. If the code equals Const.OK, it parses the "data" array with Gson into Index items, clears list, copies the items in and calls bd(list, 0). When the code is anything else, nothing happens at all. The normal branch even has a comment saying so: a non-OK code is ignored without a message and the current list stays unchanged.

This leaves two silent outcomes. First, an OK reply whose data array is empty clears the list and hands bd an empty collection, so the screen goes blank with no explanation. Second, a reply with a different code is dropped entirely. The server's "message" is read and discarded, so whatever the server said about the refusal never reaches the user. From the user's side both look like "the screen shows nothing". For an id search, where the user typed one exact id, a blank list says nothing useful.

The information needed is already in the reply. The code tells success from refusal. The message carries the server's explanation. The size of the parsed list tells whether anything matched. So the feature is mostly a matter of using what is already fetched. I add an else path that shows the message, and a check after bd for an empty list.

The awkward part is that the same body is written out three times. Adding an else clause and an empty check to each copy would triple the new logic and the chance of the copies drifting apart. The id branch's comment already says the three differ only in endpoint and log text. So I move the shared reply handling into one private method on the activity, showSearchReply(JSONObject json, int code), which throws JSONException. Each onResponse keeps its own try block, its JSONObject parse and its getInt("code"), and then calls that method. The three onError handlers and their log texts stay as they are. I keep this scoped to the reply handling only, because that is where the new behaviour lives.

Order matters for keeping today's failure behaviour. At present json.getString("message") runs before the data is touched. A reply without "message" throws JSONException, lands in the catch block, and leaves the list untouched. The shared method reads the message first, into a local this time, so a reply missing "message" is still dropped the same way. The caller's catch (JSONException e) still prints the stack trace, since the method declares the exception rather than swallowing it. The OK path keeps the same steps in the same order: getJSONArray("data"), the TypeToken parse into list2, list.clear(), list.addAll(list2), bd(list, 0). The comments explaining the TypeToken and the clear-before-add move along with the code.

The notice itself is a Toast. That means one new import of android.widget.Toast, which is part of the same Android framework the activity already builds on. The method lives on the activity, so this is the Context. onResponse probably runs on the main thread, since it already calls bd, which updates the RecyclerView. A Toast is therefore safe from the same place.

For a refusal, the toast shows the server's message as it stands. If that message is empty, the user would see an empty toast, so in that case I fall back to "搜索失败". This matches the Chinese wording of the log texts in the onError handlers. For an empty OK result, the text depends on tag. When tag is "id" it reads "没有找到该ID的会员"; otherwise it reads "没有符合条件的会员". Only the three known tags ever send a request, so no other tag reaches this method. The check is list.isEmpty() after bd, so the blank list is still bound first and the notice describes what is on screen.

Two examples. Take a vip search whose reply is {"code": Const.OK, "message": "ok", "data": []}. Today list is cleared, bd(list, 0) shows an empty list, and nothing else happens. Afterwards the same empty list is shown, plus a toast "没有符合条件的会员". The same reply under tag "id" gives "没有找到该ID的会员". Now take a normal search whose reply has a code other than Const.OK and "message": "参数错误". Today nothing happens and the previous list stays. Afterwards the list still stays as it was, and a toast shows "参数错误".

What stays the same: the endpoints, the posted parameters, and the onError log lines. An OK reply with items produces exactly the same list and the same bd call, with no toast. A reply without "message", or with malformed JSON, is still dropped in the catch block. A non-OK code still never touches list. The header comment at the top of the class describes what happens to replies, so I extend it with a sentence saying that empty results and other codes are reported in a toast. The normal branch's comment about ignoring non-OK codes silently would become false, so it goes along with the duplicated body. The vip comment about the discarded message value is replaced by one that states what is still true: a missing "message" drops the reply in the catch block.

A test for this should feed the shared handling three replies and check each outcome. An OK reply with two Index items should fill list with exactly those two and show no toast. An OK reply with an empty array should leave list empty and show the tag-dependent text, once with tag "vip" and once with "id". A reply with another code and a message should leave a previously filled list untouched and show that message. The same reply with an empty message should show "搜索失败". A reply missing "message" should throw JSONException before list is modified.

Callers are unaffected. FilterActivity starts this activity through an Intent with the "tag" and "map" extras. Nothing about those extras, the screen's title, the adapter or onItemClick changes. The only visible difference is the notice in the two cases that used to be silent.

@@ -2,7 +2,8 @@
  * Results screen for a member search. The intent carries a tag and a serializable map of search
  * parameters. The tag chooses one of three search endpoints, and the map's entries are posted
  * unchanged as form parameters. A reply with the OK code has its data array parsed by Gson into
- * Index items, which replace the displayed list and are handed to bd. Tapping a result opens that
+ * Index items, which replace the displayed list and are handed to bd. An OK reply with no items, or
+ * a reply with any other code, is reported to the user in a short toast. Tapping a result opens that
  * member's detail screen.
  */
 package com.ixvafen.xunta.ui.activity;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -93,21 +95,9 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         int code = json.getInt("code");
-                        // The value is discarded, but getString throws JSONException when
-                        // "message" is absent, so such a reply is dropped in the catch block.
-                        json.getString("message");
-                        if (code == Const.OK) {
-                            JSONArray json2 = json.getJSONArray("data");
-                            // The TypeToken subclass keeps the generic type, so Gson builds a list
-                            // of Index objects rather than raw maps.
-                            list2 = new Gson().fromJson(json2.toString(), new TypeToken<ArrayList<Index>>() {
-                            }.getType());
-                            // Clearing before adding keeps list identical to the latest reply
-                            // instead of appending to earlier results.
-                            list.clear();
-                            list.addAll(list2);
-                            bd(list, 0);
-                        }
+                        // Parsing, the list update and the hints for the user are shared by all
+                        // three searches.
+                        showSearchReply(json, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -127,18 +117,7 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         int code = json.getInt("code");
-                        json.getString("message");
-                        // A non-OK code is ignored without a message, and the current list stays
-                        // unchanged.
-                        if (code == Const.OK) {
-                            JSONArray json2 = json.getJSONArray("data");
-                            list2 = new Gson().fromJson(json2.toString(), new TypeToken<ArrayList<Index>>() {
-                            }.getType());
-                            list.clear();
-                            list.addAll(list2);
-                            bd(list, 0);
-
-                        }
+                        showSearchReply(json, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,19 +136,9 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         int code = json.getInt("code");
-                        json.getString("message");
-
                         // Same flow as the other two branches; only the endpoint and the log text
                         // differ.
-                        if (code == Const.OK) {
-                            JSONArray json2 = json.getJSONArray("data");
-                            list2 = new Gson().fromJson(json2.toString(), new TypeToken<ArrayList<Index>>() {
-                            }.getType());
-                            list.clear();
-                            list.addAll(list2);
-                            bd(list, 0);
-
-                        }
+                        showSearchReply(json, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -178,6 +147,34 @@
         }
 
 
+    }
+
+    /**
+     * Applies one search reply. An OK reply replaces the displayed list with its data array and
+     * tells the user when nothing matched; any other code shows the server's message and keeps
+     * the current list.
+     */
+    private void showSearchReply(JSONObject json, int code) throws JSONException {
+        // getString throws JSONException when "message" is absent, so such a reply is still
+        // dropped in the caller's catch block before the list is touched.
+        String message = json.getString("message");
+        if (code == Const.OK) {
+            JSONArray json2 = json.getJSONArray("data");
+            // The TypeToken subclass keeps the generic type, so Gson builds a list of Index
+            // objects rather than raw maps.
+            list2 = new Gson().fromJson(json2.toString(), new TypeToken<ArrayList<Index>>() {
+            }.getType());
+            // Clearing before adding keeps list identical to the latest reply instead of
+            // appending to earlier results.
+            list.clear();
+            list.addAll(list2);
+            bd(list, 0);
+            if (list.isEmpty()) {
+                Toast.makeText(this, tag.equals("id") ? "没有找到该ID的会员" : "没有符合条件的会员", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, message.isEmpty() ? "搜索失败" : message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
